After a cut, the only way to keep the tiles is to tap save on each one, so a nine-tile grid costs nine taps and it is easy to miss one. Please offer a single "保存全部" button with the results that saves every tile in reading order, shows progress while it works, and ends with one message saying whether all were saved or how many failed. Tiles already saved since the cut should not be saved again by it, so tapping again retries only what is missing. A new image, a new cut or leaving the screen stops an unfinished run. Saving single tiles stays as it is.

Today the tiles reach the album through one path only. The holder's saveBitmapToAlbum passes its own bitmap to DownloadUtil.saveBitmap and picks a toast from the boolean that comes back. cutImage puts the tiles in an adapter and announces how many there are, but nothing acts on the whole set. A cut into nine tiles therefore needs nine taps and produces nine toasts.

The cost is more than tapping. The boolean is used for the toast and then forgotten, so the screen has no idea which tiles are already in the album. Someone who loses count after the sixth tile must check the album or save some tiles twice. A whole-set action should fix both: do the work in one go, and remember what has succeeded.

I keep that memory as a set of tile indices, savedIndices. A small savePiece method wraps the DownloadUtil call and records the index on success. Both the tile's own button and the new action go through it, so they agree on what is done. The per-tile button never consults the set, so a user who wants a second copy, or who has deleted the first one from the album, can still save that tile again with the same messages as before.

The simplest form of the feature would be a loop over pieces inside the click listener. I don't want that, because the existing save runs directly in the click handler, and nine of them in a row would hold the main thread for the total time, with no chance to draw any progress. A background thread is the other obvious route, but onDestroy recycles the bitmaps, and a thread halfway through writing one would then need coordination with the activity's teardown.

The middle way is to save one tile per main-thread message. saveNextPiece handles a single index and then posts itself again through btnSaveAll while anything is waiting. Each step blocks for about as long as one tap on a tile's save button does now, and the button text can be redrawn between steps. Because every step runs on the main thread, a step never overlaps with a new cut, a new pick or the teardown; those can only fall between steps.

Falling between steps still matters. showPreview sets pieces to an empty list, so a step left in the queue would look up an index that no longer exists. cutImage replaces the list, so a leftover step could save a tile from the wrong cut. After onDestroy a leftover step would hand over a recycled bitmap. stopSaveAll removes the posted step, empties the waiting list and puts the button back to its idle state, and all three places call it before they touch the tiles.

showPreview and cutImage also clear savedIndices, since index 4 of a new cut is a different picture from index 4 of the old one. Cutting the same image again with the same grid counts as a new cut too, so saving everything after it writes a fresh set. That seems right to me, because the user has asked for new tiles.

Take a cut into nine tiles with nothing saved yet. Under the present code, one tap on a tile's save button gives one album entry and the toast for that tile. With the new button, one tap queues indices 0 to 8, the button reads "正在保存 1/9" and counts up to "正在保存 9/9", and if every save succeeds a single toast says "全部9张已保存到相册".

Now take the same cut where the first two tiles were saved by hand. The waiting list is 2 to 8, the progress starts at "正在保存 1/7", and seven entries are written instead of nine. If two of those seven fail, the toast reads "2张保存失败，请重试", and the next tap queues exactly those two. Tapping once more after everything has succeeded writes nothing and simply repeats the message that all nine are saved.

One small race needs care. The tile buttons stay usable during a run, so a user may save tile 7 by hand while it is still waiting. saveNextPiece therefore checks savedIndices again just before it saves, and skips the tile without counting it as a failure. The main button is disabled during a run, and saveAllPieces starts by stopping any earlier run, so two chains of steps cannot exist even if the method is called directly.

For the button itself I build a TextView in code rather than look up a new id, which keeps the whole feature in this class. It goes into layoutCutResult, directly above the list when the list is a direct child and at the top otherwise. As part of that container it is hidden and shown together with the results. I am assuming that the container is vertical, which is probable for a result area but should be checked on a device. A header row inside the adapter would also work, but it would shift positions, and the adapter uses position as the tile index.

The look comes from styleGridButton, so the button uses the same active and inactive appearance as the grid choices and needs no new drawables or colours. I give it a minimum height instead of padding, because a background drawable may bring its own padding and overwrite mine whenever the style changes.

One thing to verify is how DownloadUtil.saveBitmap names its files. It receives only a context and a bitmap, so the name is probably based on the time. Saves will now follow each other more quickly than fingers manage, and if names could collide that would have to be handled there. The indices are queued in ascending order, so the album should receive the tiles in reading order, which matters to anyone posting a grid.

CreateFragment only starts this activity with a plain intent, so nothing changes for it. A test should build the activity, give it a small bitmap, cut it, click the new button and run the main looper until it is idle, then check that savedIndices matches every tile index whose save succeeded. A second test should start a run, call showPreview or cutImage before the looper advances, and check that no waiting indices remain and the button is enabled again. A third should mark some tiles as saved first and check that only the others are queued.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, preview it, cut it into a grid of equal tiles, and then save or
- * share each tile from a list. The picker result goes to showPreview. That method shows the image
+ * share each tile from a list, or save all of them with one button. The picker result goes to
+ * showPreview. That method shows the image
  * with Glide and decodes a full Bitmap into the shared bitmap field. cutImage then slices that
  * bitmap by the current gridType and hands the tiles to GridPieceAdapter. bindViews must run
  * before setClickListeners, because the listeners attach to views that bindViews assigns, and
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,26 @@
     val gridButtons = mutableListOf<TextView>()
 
     /**
+     * Created in code by addSaveAllButton and shown or hidden together with layoutCutResult.
+     */
+    lateinit var btnSaveAll: TextView
+    /**
+     * Indices of the tiles of the current cut that have reached the album, whichever button saved
+     * them. Cleared when the tiles change.
+     */
+    val savedIndices = mutableSetOf<Int>()
+    /**
+     * Indices still waiting in the running save-all, in reading order. Empty when none is running.
+     */
+    val pendingIndices = mutableListOf<Int>()
+    var saveAllTotal = 0
+    var saveAllFailures = 0
+    /**
+     * Kept in a field so that stopSaveAll can remove a step that is already posted.
+     */
+    val saveNextStep = Runnable { saveNextPiece() }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the activity result API requires. A cancelled pick delivers null and is ignored, so the
      * previous image stays.
@@ -111,6 +133,30 @@
 
         // The result list always shows three tiles per row, whatever grid was chosen.
         rvGridPieces.layoutManager = GridLayoutManager(this, 3)
+
+        addSaveAllButton()
+    }
+
+    /**
+     * Puts the save-all button directly above the tile list, or at the top of the result area if
+     * the list is not a direct child of it.
+     */
+    fun addSaveAllButton() {
+        val density = resources.displayMetrics.density
+        btnSaveAll = TextView(this)
+        btnSaveAll.gravity = Gravity.CENTER
+        btnSaveAll.minHeight = (40 * density).toInt()
+        btnSaveAll.setOnClickListener { saveAllPieces() }
+        // Gives the button its idle text and style.
+        stopSaveAll()
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = (8 * density).toInt()
+        val position = layoutCutResult.indexOfChild(rvGridPieces).coerceAtLeast(0)
+        layoutCutResult.addView(btnSaveAll, position, params)
     }
 
     fun setClickListeners() {
@@ -183,6 +229,9 @@
 
         // 隐藏结果区域
         layoutCutResult.visibility = View.GONE
+        // A running save-all must stop first, because its indices refer to the old tiles.
+        stopSaveAll()
+        savedIndices.clear()
         // Clears old tiles when a new image arrives; the adapter is replaced only on the next cut.
         pieces = emptyList()
     }
@@ -190,10 +239,88 @@
     fun cutImage() {
         // Guards the case where decoding produced no bitmap.
         val bmp = bitmap ?: return
+        stopSaveAll()
+        savedIndices.clear()
         pieces = splitIntoPieces(bmp, gridType)
         layoutCutResult.visibility = View.VISIBLE
         rvGridPieces.adapter = GridPieceAdapter(pieces)
         Toast.makeText(this, "切图完成，共${pieces.size}张", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves every tile of the current cut that is not in the album yet. After a partial failure,
+     * calling it again retries only the missing tiles.
+     */
+    fun saveAllPieces() {
+        stopSaveAll()
+        pieces.indices.filterTo(pendingIndices) { it !in savedIndices }
+        if (pendingIndices.isEmpty()) {
+            showSaveAllResult(0)
+            return
+        }
+
+        saveAllTotal = pendingIndices.size
+        btnSaveAll.isEnabled = false
+        styleGridButton(btnSaveAll, false)
+        postNextSave()
+    }
+
+    /**
+     * One tile is saved per main thread message, so the progress text can be drawn between tiles.
+     */
+    fun postNextSave() {
+        val current = saveAllTotal - pendingIndices.size + 1
+        btnSaveAll.text = "正在保存 $current/$saveAllTotal"
+        btnSaveAll.post(saveNextStep)
+    }
+
+    fun saveNextPiece() {
+        val index = pendingIndices.removeAt(0)
+        // A tile saved from its own button while it was waiting is not saved a second time.
+        if (index !in savedIndices && !savePiece(pieces[index], index)) {
+            saveAllFailures++
+        }
+
+        if (pendingIndices.isNotEmpty()) {
+            postNextSave()
+        } else {
+            val failures = saveAllFailures
+            stopSaveAll()
+            showSaveAllResult(failures)
+        }
+    }
+
+    /**
+     * Drops all waiting tiles and returns the button to its idle state. Tiles that are already
+     * saved stay in savedIndices.
+     */
+    fun stopSaveAll() {
+        btnSaveAll.removeCallbacks(saveNextStep)
+        pendingIndices.clear()
+        saveAllFailures = 0
+        btnSaveAll.isEnabled = true
+        btnSaveAll.text = "保存全部"
+        styleGridButton(btnSaveAll, true)
+    }
+
+    fun showSaveAllResult(failures: Int) {
+        val message = if (failures == 0) {
+            "全部${pieces.size}张已保存到相册"
+        } else {
+            "${failures}张保存失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves one tile and remembers its index on success, so that save-all can skip it.
+     */
+    fun savePiece(piece: Bitmap, index: Int): Boolean {
+        val success = DownloadUtil.saveBitmap(this, piece)
+        if (success) {
+            savedIndices.add(index)
+        }
+        return success
     }
 
     /**
@@ -237,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still posted would otherwise try to save a recycled tile.
+        stopSaveAll()
         bitmap?.recycle()
         // Recycling here frees the pixel memory of the source and of every tile the list may still
         // reference.
@@ -269,12 +398,11 @@
             }
 
             /**
-             * The boolean from DownloadUtil.saveBitmap only chooses which toast to show.
+             * Always saves, even if the tile is in the album already. savePiece records a success
+             * for save-all, and the boolean it returns chooses which toast to show here.
              */
             fun saveBitmapToAlbum(bitmap: Bitmap, index: Int) {
-                val success = DownloadUtil.saveBitmap(
-                    this@GridCropActivity, bitmap
-                )
+                val success = savePiece(bitmap, index)
                 if (success) {
                     Toast.makeText(
                         this@GridCropActivity,
